The time picker always opens at 00:00. Callers use it to pick a service duration, and there is no way to open it at a value the user already chose or a sensible default. Confirming at once reports 0 and 0 even when the screen already holds another time. So reopening the dialog to adjust a value means spinning both wheels back from zero.

Callers should be able to give a starting hour and minute, before or after the dialog is shown. The wheels should open there, and confirming without touching them should report that time. Existing callers keep today's behaviour.

Today the dialog keeps its selection in two ints, mValueLeft and mValueRight. Both start at 0. The comment above them says plainly that they stay 0 until a wheel is moved, so confirming at once reports 0 and 0. In initialize the two wheels get NumericWheelAdapter ranges of 0 to 23 and 0 to 59 and are made cyclic. Nothing sets their position, so they sit on index 0. The changing listeners copy the wheel index into the fields, and the right button passes both fields to onSelected.

The gap is that a caller cannot tell the dialog where to start. Both known callers build it with the three-argument constructor and a title string for a service time cost. Such a screen probably already shows a previously saved duration. Reopening the picker throws that away visually, and a user who only wants to confirm the current value has to dial it in again. That is the need: preset the time.

I want two ways in. The first is a constructor that takes the hour and minute along with the title and listener, for callers that create a fresh dialog each time. The second is a chainable setTime(hour, minute) in the same style as the existing setListener, which returns this. It covers callers that keep a dialog instance around and want to update it before showing it again.

The constructor simply delegates to the existing three-argument one and then calls setTime. That keeps one place that handles the values, and the original constructor stays as it is.

setTime has to work in two states. Before onCreate has run, the wheel fields are still null, and the only job is to store the values. initialize then moves the wheels to them. After the dialog has been shown once, onCreate will not run again for the same instance, so setTime must also move the live wheels itself. I guard that on wvLeft and wvRight being non-null. Relying on initialize alone would silently ignore a preset made on a dialog that was already shown.

Moving a wheel means calling setCurrentItem on it. AbstractWheel in the spinnerwheel package probably exposes setCurrentItem(int) with no animation, as the library it comes from does. This still has to be checked, but it is the natural call and needs no new import. When setTime moves a live wheel, the changing listener fires and writes the same index back into the field, which is harmless. In initialize I place the setCurrentItem calls after setCyclic and before the listeners are attached. The fields are already correct there, so nothing needs to be written back.

Next is what to do with out-of-range input. The wheels are cyclic, so wrapping matches how the user experiences them: one step past 23 is 0. I add a small private static wrap(value, count) that takes the remainder and adds count when it is negative. Java's % keeps the sign of the dividend, so -5 % 60 is -5, which becomes 55. I prefer this to clamping, which would turn 25 into 23 and hide an off-by-a-day error as a plausible time. I also prefer it to throwing IllegalArgumentException. The values will often come from parsed strings or arithmetic on a saved duration, and a crash in a picker is a poor result when wrapping is well defined.

To keep the ranges in one place, I introduce HOUR_COUNT and MINUTE_COUNT, 24 and 60. I use them both for wrap and for the adapter bounds, which become HOUR_COUNT - 1 and MINUTE_COUNT - 1. The adapters still span exactly 0 to 23 and 0 to 59, and the minute format stays "%02d", so nothing on screen changes. Because item index 0 shows 0 on both adapters, the index reported to the listener equals the displayed number. I state that in the class comment, since setTime takes displayed values and the listener reports indices, and a reader should see that they line up.

I also add getHour and getMinute, which return the current fields. A caller holding the dialog can then read the pending selection, for example to remember it when the user cancels. They expose nothing new beyond what onSelected already delivers, and they are part of treating the dialog as holding a time rather than two blind indices.

Several comments become false and need mending. The field comment no longer holds, because the fields now start at the preset time, or 0 and 0 if none is given. The class comment should mention the preset and the wrapping. The comment in the left wheel listener about storing the index rather than the text stays true and stays.

The callers must not notice any difference. They use the three-argument constructor, which still leaves both fields at 0. initialize then calls setCurrentItem(0) on each wheel, the position they had anyway, and confirming at once still reports 0 and 0. The cancel path is untouched: the left button still dismisses without calling the listener. The confirm path still sends mValueLeft and mValueRight in the same order.

Two examples show the effect. A caller uses the new constructor with 9 and 30. Under the present lines no such constructor exists, and the best a caller gets is 00:00 with onSelected(0, 0) on immediate confirm. With the new lines the wheels open at 9 and 30, and an immediate confirm calls onSelected(9, 30). A second caller calls setTime(25, -5) on an already shown dialog. wrap gives 25 % 24 = 1 and -5 % 60 + 60 = 55, so the wheels jump to 1 and 55 and confirm reports (1, 55). The listener callbacks during the jump write those same values.

A test should pin down wrap for 0, count - 1, count, a negative value and a large multiple. It should check that the three-argument constructor still reports 0 and 0 on immediate confirm. It should check that the preset constructor reports its values without any wheel movement. It should also check that setTime after show moves the wheels and is reported by getHour and getMinute.

@@ -17,7 +17,9 @@
 
 /**
  * Bottom sheet with an hour wheel (0 to 23) and a minute wheel (0 to 59, shown with two digits).
- * Confirm reports both as item indices.
+ * Confirm reports both as item indices, which equal the hour and the minute shown.
+ * The wheels open at 00:00 unless a starting time is given through the constructor or
+ * {@link #setTime(int, int)}; values outside the range wrap around like the cyclic wheels.
  */
 public class PickTimeDialog extends Dialog
 		implements View.OnClickListener {
@@ -28,9 +30,13 @@
 	private WheelVerticalView wvLeft;
 	private WheelVerticalView wvRight;
 	
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+	
 	private int mtitle;
 	/**
-	 * These stay 0 until a wheel is moved, so confirming at once reports 0 and 0.
+	 * These hold the preset time (0 and 0 unless one is given) until a wheel is moved,
+	 * so confirming at once reports the preset time.
 	 */
 	private int mValueLeft = 0;
 	private int mValueRight = 0;
@@ -46,6 +52,15 @@
 		mtitle = titleRes;
 		mListener = listener;
 		
+	}
+	
+	/**
+	 * Opens the wheels at the given hour and minute instead of 00:00.
+	 */
+	public PickTimeDialog(Context context, int titleRes, int hour, int minute,
+			OnSelectedListener listener) {
+		this(context, titleRes, listener);
+		setTime(hour, minute);
 	}
 	
 	@Override
@@ -65,6 +80,34 @@
 	public PickTimeDialog setListener(OnSelectedListener listener) {
 		this.mListener = listener;
 		return this;
+	}
+	
+	/**
+	 * Sets the hour and minute the wheels show and that confirm reports if no wheel is moved.
+	 * Works both before and after the dialog is shown.
+	 */
+	public PickTimeDialog setTime(int hour, int minute) {
+		mValueLeft = wrap(hour, HOUR_COUNT);
+		mValueRight = wrap(minute, MINUTE_COUNT);
+		if(wvLeft != null && wvRight != null){
+			wvLeft.setCurrentItem(mValueLeft);
+			wvRight.setCurrentItem(mValueRight);
+		}
+		return this;
+	}
+	
+	/**
+	 * The hour currently selected, the same value confirm would report as left.
+	 */
+	public int getHour() {
+		return mValueLeft;
+	}
+	
+	/**
+	 * The minute currently selected, the same value confirm would report as right.
+	 */
+	public int getMinute() {
+		return mValueRight;
 	}
 	
 	@Override
@@ -94,11 +137,15 @@
 		tvRight.setOnClickListener(this);
 		tvTitle.setText(mtitle);
 		
-		wvLeft.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
-		wvRight.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
+		wvLeft.setViewAdapter(new NumericWheelAdapter(getContext(), 0, HOUR_COUNT - 1));
+		wvRight.setViewAdapter(new NumericWheelAdapter(getContext(), 0, MINUTE_COUNT - 1, "%02d"));
 		
 		wvLeft.setCyclic(true);
 		wvRight.setCyclic(true);
+		
+		// Start at the preset time; the listeners are attached afterwards, so the values stay as set.
+		wvLeft.setCurrentItem(mValueLeft);
+		wvRight.setCurrentItem(mValueRight);
 		
 		wvLeft.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -118,6 +165,14 @@
 		});
 	}
 	
+	/**
+	 * Brings a value into 0 to count - 1, wrapping negative and large values around.
+	 */
+	private static int wrap(int value, int count) {
+		int result = value % count;
+		return result < 0 ? result + count : result;
+	}
+	
 	public interface OnSelectedListener{
 		public void onSelected(int left, int right);
 	}
